The app detail header prints the whole description, however long, so a wordy app pushes its screenshots and comment count far down the page. Please have long descriptions open at four lines, with an arrow beneath the text showing that there is more. Tapping the description should reveal all of it, and tapping again should close it. Descriptions that fit in four lines should look as they do now, without an arrow or a tap reaction. Text the user has opened must stay open when the server detail arrives, while newly set app data starts closed.

The description reaches the screen by two routes. setData puts the text from the AppBean into tvAppDesc, and setDesc later puts the text from the AppDetailBean into the same view. Both are a bare setText, and neither says anything about how much of the text may show. The header takes whatever height the description asks for, and everything placed after it moves down accordingly.

That matters because the description sits above the screenshots and the comment count. Store descriptions tend to be long, and the screenshots are what many people want first. The detail page calls setData once it has built the header and setDesc when the detail comes back, so a short list text can suddenly be replaced by a far longer one. The user then sees the rest of the header jump down.

The cure belongs inside this view. The page has no interest in whether the text is open, so I leave HeaderViewCallback with its two methods and let the header handle the new tap alone. The page's existing calls, setData and setDesc among them, keep their signatures and need nothing extra.

The base mechanism is the platform's own: a maximum line count on the TextView together with an end ellipsis. I prefer that to cutting the string myself, because the number of characters that fit in four lines depends on the width, the font and the user's text size. The full text stays in the view, so opening it only means raising the limit to Integer.MAX_VALUE. setDescExpanded is the one place that changes the state and the limit, which keeps the two from drifting apart.

An ellipsis alone is a weak hint that a tap does something, so I want an arrow beneath the text as well. I can do that without a new resource: the platform has arrow_down_float and arrow_up_float, and a compound drawable at the bottom of tvAppDesc needs no extra view. A worded "more" label would need strings and translations, which is a bigger job than this one. If the layout already gives tvAppDesc compound drawables of its own, they would be replaced the first time an arrow appears. That is probably not the case, but it has to be checked.

The arrow must appear only when there is something to open, and that is known only after the text has been laid out. Layout gives the answer in two forms. When the text is open, the line count is simply greater than four. When it is closed, the layout may either still count every line or stop at the fourth and report an ellipsis there. isLongDesc accepts both, so the same check serves the open and the closed state.

Timing needs some care. Changing a compound drawable asks for another layout, and asking for that from within a layout pass is unreliable. I therefore listen for layout changes on tvAppDesc but only post the arrow update. The update compares the wanted arrow with descArrow and does nothing when they match, so the layout caused by a new arrow leads to one more check and then stops.

The layout listener is not enough by itself. A TextView whose new text happens to need the same height can redraw without a fresh layout pass, and the listener would then stay silent while the arrow described the old text. For that reason setDesc also schedules a check right after its setText, and setData gets one through setDescExpanded. Pending checks are removed before a new one is posted, so several triggers in a row collapse into one run. If the text has no Layout yet, the check returns, and the listener brings it back once there is one.

Take a description that needs thirty lines at the current width. Today setDesc shows all thirty, and the screenshots start below them. With the new behaviour the text shows four lines with an ellipsis and a downward arrow. A tap makes descExpanded true, lifts the limit, shows all thirty lines and turns the arrow upward. A second tap brings back four lines and the downward arrow.

Now take one that needs three lines. It shows three lines today and three lines afterwards. The line count is neither above four nor equal to four, so the arrow stays at NO_ARROW and the view is not clickable. Exactly four lines also counts as fitting: the count equals the limit, but nothing on the fourth line is ellipsized. Five lines is the shortest text that gets an arrow.

Clickability deserves its own mention. setOnClickListener switches a view to clickable, which would make a short description swallow touches and be announced as an action by a screen reader although nothing happens. I turn it off again right after setting the listener and let the arrow check turn it on only for long text. The arrow and the tap therefore always go together.

The two setters treat the open state differently on purpose. setData introduces an app, so it closes the description. setDesc only refines the app already on screen, and someone who opened the list text while the detail was loading should not have it snap shut. If the server text turns out short, the check removes the arrow even though descExpanded is still true, which does no harm, because with no limit a short text looks the same. A null detail still returns before any of this, so the text and its state stay as they were.

I considered remembering the open state across a recreated screen, but the header is built in code and given a plain context, so saving view state would need an id and some agreement with the page. Starting closed again is acceptable. I also leave out an animated height: it would have to measure both heights in advance and fight with the scrolling list, for little gain.

A test should lay the header out at a fixed width and pin down these cases: five or more lines give a limit of four, a clickable text and an arrow; four or fewer give no arrow and no click; two taps return to the closed state; setDesc after a tap leaves the text open; setData afterwards closes it. It should run the main looper before looking at the arrow, since that update is posted. One more case worth having is a long text replaced by one of exactly four lines, because that is where the arrow could go stale.

@@ -2,7 +2,9 @@
  * Header for the app detail list, built in code. The constructor inflates its layout into itself,
  * binds the widgets, and sets up a horizontal screenshot list. setData fills the header from an
  * AppItemBean. setDesc later replaces the description and adds the screenshots and comment count,
- * and updateCommentCount and setAppState adjust the header after that. Both setData and
+ * and updateCommentCount and setAppState adjust the header after that. A description of more than
+ * DESC_COLLAPSED_LINES lines starts closed, and the view itself handles the taps that open and
+ * close it. Both setData and
  * setHeaderViewCallback must have been called before either action is tapped, because the click
  * handlers use appItemBean and headerViewCallback directly.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,9 +37,19 @@
 /**
  * Header of the app detail page: icon, name, rating and install button of the app, then its
  * description and screenshots, then the comment count and the "write a comment" action. Taps on
- * the install button and on the comment action are reported through HeaderViewCallback.
+ * the install button and on the comment action are reported through HeaderViewCallback. A tap on
+ * a long description opens or closes it and is not reported.
  */
 public class AppDetailHeaderView extends LinearLayout {
+
+    /**
+     * Lines of the description that show while it is closed.
+     */
+    private static final int DESC_COLLAPSED_LINES = 4;
+    /**
+     * Value of descArrow while the description fits; as a drawable id, 0 clears the arrow.
+     */
+    private static final int NO_ARROW = 0;
 
     @BindView(R.id.iv_app_icon)
     ImageView ivAppIcon;
@@ -63,6 +77,20 @@
      * Starts at 0, so the header shows zero comments until setDesc supplies the server count.
      */
     private int commentCount;
+    /**
+     * True while the description is open; setData closes it again.
+     */
+    private boolean descExpanded;
+    /**
+     * Drawable id of the arrow currently below the description, or NO_ARROW.
+     */
+    private int descArrow = NO_ARROW;
+    private final Runnable descArrowUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateDescArrow();
+        }
+    };
 
     public AppDetailHeaderView(Context context) {
         super(context);
@@ -78,6 +106,7 @@
         setOrientation(VERTICAL);
         View view = inflate(context, R.layout.layout_app_detail_header, this);
         ButterKnife.bind(view);
+        initDescription();
         // The adapter starts with no data; setDesc supplies the screenshots through setNewData.
         screenshotAdapter = new AppScreenshotAdapter(context, null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -88,12 +117,36 @@
         tvCommentCount.setText(context.getString(R.string.store_comment_count, commentCount));
     }
 
+    /**
+     * Closes the description and prepares it for being opened by a tap.
+     */
+    private void initDescription() {
+        tvAppDesc.setEllipsize(TextUtils.TruncateAt.END);
+        tvAppDesc.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescExpanded(!descExpanded);
+            }
+        });
+        // setOnClickListener turns clickable on; updateDescArrow allows taps only for long text.
+        tvAppDesc.setClickable(false);
+        tvAppDesc.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleDescArrow();
+            }
+        });
+        setDescExpanded(false);
+    }
+
     public void setHeaderViewCallback(HeaderViewCallback headerViewCallback) {
         this.headerViewCallback = headerViewCallback;
     }
 
     /**
-     * Shows what the list row already knows about the app; setDesc adds the details later.
+     * Shows what the list row already knows about the app, with the description closed; setDesc
+     * adds the details later.
      */
     public void setData(AppItemBean appItemBean) {
         this.appItemBean = appItemBean;
@@ -101,6 +154,7 @@
         tvAppName.setText(appBean.getName());
         ratingBar.setStar(appBean.getStar());
         tvAppDesc.setText(appBean.getDescription());
+        setDescExpanded(false);
         // The icon is cropped to a circle. The memory cache is skipped and only the transformed
         // result is kept on disk, and the round placeholder shows while loading and on error.
         Glide.with(context).load(appBean.getIconUrl())
@@ -117,13 +171,16 @@
     }
 
     /**
-     * A null detail (the request failed) keeps what setData showed.
+     * A null detail (the request failed) keeps what setData showed. A description that the user
+     * has already opened stays open.
      */
     public void setDesc(AppDetailBean detailBean) {
         if (detailBean == null) {
             return;
         }
         tvAppDesc.setText(detailBean.getDescription());
+        // A text of the same height may not cause a layout pass, so the listener is not enough.
+        scheduleDescArrow();
         screenshotAdapter.setNewData(detailBean.getScreenshots());
         // The server count replaces any local increments that updateCommentCount made before this
         // call.
@@ -166,9 +223,56 @@
         headerViewCallback.addComment(appItemBean.getAppBean().getId());
     }
 
-    /**
-     * Implemented by the detail page to handle the two taps; both calls receive data taken from
-     * the current appItemBean.
+    private void setDescExpanded(boolean expanded) {
+        descExpanded = expanded;
+        tvAppDesc.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+        scheduleDescArrow();
+    }
+
+    /**
+     * Posts the update, because a new arrow requests a layout and must not do so during one.
+     */
+    private void scheduleDescArrow() {
+        removeCallbacks(descArrowUpdater);
+        post(descArrowUpdater);
+    }
+
+    /**
+     * Shows the arrow and accepts taps only if the description has more lines than fit closed.
+     */
+    private void updateDescArrow() {
+        Layout layout = tvAppDesc.getLayout();
+        if (layout == null) {
+            // Not laid out yet; the layout listener schedules this again.
+            return;
+        }
+        boolean longDesc = isLongDesc(layout);
+        tvAppDesc.setClickable(longDesc);
+        int arrow = NO_ARROW;
+        if (longDesc) {
+            arrow = descExpanded ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+        }
+        if (arrow != descArrow) {
+            descArrow = arrow;
+            tvAppDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        }
+    }
+
+    /**
+     * A closed text may report all its lines, or only the visible ones with an ellipsis in the
+     * last of them.
+     */
+    private boolean isLongDesc(Layout layout) {
+        int lineCount = layout.getLineCount();
+        return lineCount > DESC_COLLAPSED_LINES
+                || (lineCount == DESC_COLLAPSED_LINES
+                && layout.getEllipsisCount(DESC_COLLAPSED_LINES - 1) > 0);
+    }
+
+    /**
+     * Implemented by the detail page to handle the install and comment taps; both calls receive
+     * data taken from the current appItemBean.
      */
     public interface HeaderViewCallback {
         void clickInstallBtn(AppBean appBean);
